Location codes typed by users or passed through from other systems do not always arrive in exact form. A code with stray spaces or in lower case is sent to the location lookup as it stands. It usually finds nothing, so decoding fails.

Even when the database does match it, the later check that tells a city from an airport compares the raw code against the returned city code. That comparison then fails, and the multi-airport rule is silently skipped.

Decoding should treat a code the same way whatever its case or surrounding whitespace. A code that is blank should simply count as not decodable, without a database round trip.

The public `decode` takes the code from `location.getLocation().getCode()` and passes it straight to `PSGetAirLocationFromCode` together with the language id. When a row comes back, the private `decode` reads the first row. Later it compares the same raw code with `cityCode` from the result, using `equals`. If they match and the returned type is not `CITY`, it asks `FareDatabaseHandler.getMultiAirportCity` with that raw code. When a multi-airport city exists, it returns early so the location name is not overwritten.

The raw code is used unchanged in three spots: the procedure call, the comparison and the multi-airport query. Nothing normalises it.

The facility code is already trimmed before it is mapped to a `LocationTypeEnum`. That suggests the data side is padded, fixed-width text. The input side gets no such care.

Take an input of " abc" where ABC is a city code with several airports. Today the procedure receives " abc". It probably returns no row, and `decode` answers `false`.

If the lookup happens to be forgiving about case and padding, a row does come back. The comparison " abc".equals("ABC") is then false, so the multi-airport guard never runs. The location name is set from the airport-name column or the city name. For pricing that is exactly what the comment in the method warns against.

With the change, the code is normalised once, at the start of the public `decode`. Surrounding whitespace is trimmed and letters are upper-cased with `Locale.ENGLISH`, so the result does not depend on the server's default locale. The dotless-i problem of some locales would otherwise corrupt codes. The normalised value is what goes to the procedure, and it is handed to the private `decode` as an extra parameter. There it replaces both uses of `location.getLocation().getCode()`.

For " abc" the procedure now receives "ABC". The comparison becomes "ABC".equals("ABC"), and the multi-airport check runs as it does for a clean input.

I considered writing the normalised code back into the location before the lookup. But I do not want to assume a setter on the object returned by `getLocation()`. Rewriting the caller's data is also a visible side effect that neither `DefaultPricingDecoder` nor `FareDisplayDecoding` asks for. Both callers only pass a location and a site context and ignore the boolean. They keep compiling and behave the same for codes that are already clean.

Passing the code as a parameter keeps the private method from re-reading and re-normalising it. The one value used for the lookup is then the one used for the city comparison, and the two cannot drift apart.

A code that is empty or only whitespace after trimming now returns `false` at once, and so does a `null` code. Neither reaches the database. Before, such a code was sent to the procedure, and presumably no row came back, which also gave `false`. So the outcome is unchanged, minus a round trip. The exception translation for `SQLException` and `RemoteException` stays as it is, because the early return sits before the `try`.

`cityCode` itself is not trimmed. It is still stored into the city descriptor exactly as read, and I leave it so. If the city column turns out to be padded too, that is a separate question that still has to be checked against the procedure.

The normalisation lives in a small private helper. It maps `null` to `null` and otherwise trims and upper-cases. It needs a `java.util.Locale` import. The public method's Javadoc gains a paragraph stating the case- and whitespace-insensitive matching, that the location's own code is not rewritten, and that blank codes give `false`. The private method's Javadoc documents the new parameter.

Tests should check several cases, with the procedure stubbed to answer only for "ABC":
- " abc ", "abc" and "ABC" all decode and fill city, state and country identically.
- For a city code with a multi-airport entry, a lower-case input still leaves the location name untouched.
- A blank or `null` code returns `false` without calling the procedure.
- A plain upper-case airport code behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -54,20 +55,29 @@
     /**
      * Decode a location, using the code of the location. It will return
      * <code>false</code> if the decoding process has failed.
+     * <p>
+     * The code is matched without regard to case or surrounding whitespace, so " abc " and "ABC"
+     * decode the same way. The code held by the location itself is not rewritten. A code that is
+     * <code>null</code> or blank after trimming is not looked up and gives <code>false</code>.
      */
     public static boolean decode(Location location, SiteContext siteContext)
     {
         // Returns false when the procedure returns no row, leaving the location untouched. SQL and
         // site context failures become MissingResourceException rather than a false result.
+        String code = normalizeCode(location.getLocation().getCode());
+        if (code == null || code.length() == 0)
+        {
+            return false;
+        }
         try
         {
             Result res =
                     DatabaseHandler.callProcedure(STORED_PROCEDURE_GET_AIR_LOCATION_FROM_CODE, new String[] {
                         siteContext.getLanguageId(),
-                        location.getLocation().getCode() } );
+                        code } );
             if (res != null && res.getCount() > 0)
             {
-                decode(location, res, siteContext);
+                decode(location, code, res, siteContext);
                 return true;
             }
             return false;
@@ -91,9 +101,12 @@
     /**
      * Decodes the location, using the first row of the Result.
      * 
+     * @param code the normalized code that was looked up; it is used instead of the location's
+     *            own code when comparing with the returned city code
      * @throws SQLException
      */
-    private static void decode(Location location, Result res, SiteContext siteContext) throws SQLException
+    private static void decode(Location location, String code, Result res, SiteContext siteContext)
+            throws SQLException
     {
         CodeDescriptor cd;
         // Only the first row is used and any further rows are ignored. The caller has already
@@ -132,10 +145,10 @@
         // if it is not a multi airport:
         // if ZAC type not equals C, i.e., is an airport,
         // if ZAC type equals C, i.e., is a city
-        if (location.getLocation().getCode().equals(cityCode) && !LocationTypeEnum.CITY.equals(returnedLocationType))
+        if (code.equals(cityCode) && !LocationTypeEnum.CITY.equals(returnedLocationType))
         {
             // check if exists
-            if (FareDatabaseHandler.getMultiAirportCity(location.getLocation().getCode(), siteContext, false) != null)
+            if (FareDatabaseHandler.getMultiAirportCity(code, siteContext, false) != null)
                 return;
         }
 
@@ -154,4 +167,15 @@
             location.getLocation().setName(res.getString(POSITION_AIRPORT_NAME));
         }
     }
+
+    /**
+     * Normalizes a location code for lookup: surrounding whitespace is removed and letters are
+     * upper-cased. A <code>null</code> code stays <code>null</code>.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
